The white title bar can show a down arrow next to its center title, but it has no notion of the title being open or closed. A screen using the title as a dropdown must remember the state, turn the arrow by hand on each tap, and restore both after the screen is recreated. The bar should offer this itself as an opt-in: tapping the title opens or closes it, the arrow appears and turns smoothly to match, the host is told of each change and can read or set the state, and an open title reopens after recreation. Bars that do not opt in must behave as today.

The center area of the bar already looks like a dropdown. It has a title, an arrow whose visibility can be set, a rotation setter whose comment gives turning the arrow to point up as its example, and a tap callback. What it lacks is the thing that ties these together: whether the dropdown is open. No field among the center ones holds that, and `onAction()` takes no argument, so the host learns that a tap happened and nothing more.

That pushes the same bookkeeping onto every screen that wants a dropdown title. The host keeps its own boolean, flips it in the callback, calls `setCenterArrowBtnRotation` with 180 or 0, and does so again when its panel closes for some other reason. If one of those paths is forgotten, the arrow points the wrong way. The rotation is also applied with `setRotation`, so the arrow jumps rather than turns.

A concrete tap shows the gap. Say the arrow is at 0 degrees and a center callback is registered. Under the present lines a tap calls `onAction()` and the arrow stays at 0; a second tap does precisely the same, and the bar cannot tell the two apart. With the new behaviour switched on, the first tap sets the state to true, starts the arrow towards 180, calls `onExpandChanged(true)` and then `onAction()`. The second tap goes back to false and 0, with `onExpandChanged(false)`.

The switch has to be opt-in. The screens I know of set the title and use the text button on the right, and other hosts may well use the center tap for something that is not a dropdown. So `centerExpandable` starts false, and while it is false the center case in `onClick` reaches the existing callback check just as it does now. Turning the arrow on every tap regardless would change screens that never asked for it.

I considered giving the existing `CommonTopbarCenterLayListener` a boolean parameter instead of adding an interface. That would break every class implementing it, and a plain tap has no open state to report anyway. A separate `CommonTopbarCenterExpandListener` keeps the old contract whole, and both can be registered together. The state changes first, so a host that keeps using `onAction()` can call `isCenterExpanded()` inside it and read the new value.

All changes go through `setCenterExpanded`, whether they come from a tap or from the host. It returns early when the mode is off or the value is already the requested one. That second check matters for hosts with a panel: the panel closes, the host calls `setCenterExpanded(false)`, the listener hears false and may close the panel again, and the next call finds nothing to change. Without the check, a host wired in both directions could loop forever.

I notify on changes made from code as well as on taps. Reporting taps only would force a host to repeat its show and hide logic beside each call. The cost is that a host must tolerate being told about something it just asked for, which is the usual convention for checkable widgets on the platform.

Switching the mode on and off needs some care around the arrow. Turning it on makes the arrow visible and puts it at 0 degrees, since the state is always closed at that moment. Turning it off first closes an open title while the mode still counts, so the listener gets its false and the panel does not stay orphaned, and then hides the arrow. Asking for the mode the bar is already in does nothing, so calling `setCenterExpandable(false)` on an ordinary bar does not hide an arrow the host chose to show. `setCenterArrowBtnVisible` is still there for a host that wants a different arrow visibility afterwards.

The arrow turns through the view's own property animator, with absolute targets of 180 and 0 over 200 milliseconds. Absolute targets make quick double taps safe: the second animation starts from whatever angle the arrow has reached and still ends at 0. A relative turn would pile up errors if it were interrupted.

The animation creates one new conflict with `setCenterArrowBtnRotation`. If the host sets an angle while the arrow is still turning, the next animation frame would overwrite it. Cancelling the running animation before `setRotation` settles that, and the host's value wins. When nothing is running the cancel has no effect, so `setCenterArrowBtnRotation(180)` on an ordinary bar gives 180 at once, both now and afterwards.

State across recreation is the part hosts most easily miss, and since the bar now owns the flag it ought to keep it. When the title is open, `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`; when it is closed, it returns the superclass state untouched. A bar that never uses the dropdown therefore saves nothing extra, and on the way back anything that is not a `Bundle` goes straight to the superclass. A dedicated parcelable class would work too, but it is a lot of ceremony for one boolean. As with any view, this only takes effect if the bar has an id.

Restoring deserves more thought than saving. During a normal recreation the platform restores view state before the window is attached, and a listener that opens a popup at that point would probably fail for want of a window token. So the reopening is posted and runs once the bar is attached. It goes through `setCenterExpanded(true)`, so the listener is told and can bring its panel back, and it does nothing if the recreated host has not enabled the mode. The consequence is that a host calling `setCenterExpanded(false)` before that point is overridden by the restored state, which I accept and note in the comment.

There is one thing I leave to the host. If its panel closes on an outside touch and that same touch also reaches the title, the bar sees a close followed by a tap and opens again. Whether this happens depends on how the panel is configured, so the bar cannot fix it without guessing. The new listener setter also does not touch the tag on `common_topbar_center_lay`, because `setCommonTopbarCenterLayListener` already stores its own listener there.

Tests should pin down the default first: with the mode off, a center tap calls `onAction()` once, `isCenterExpanded()` stays false and no change is reported. With it on, two taps should report true then false, each ahead of `onAction()`. Setting the same value twice should report once, and disabling an open title should report false. A save and restore with the title open should reopen it after attachment and report true, while the same sequence with it closed should report nothing. The comments describing the callbacks as the whole story of a tap need updating too, since the center area can now react without one.

@@ -2,14 +2,18 @@
  * Builds a white title bar by inflating a layout into this LinearLayout and wiring four tap areas:
  * the back area on the left, the center title area, and a text button and an image button on the
  * right. All four share one onClick, which dispatches on the view id to whichever optional
- * callback the host registered through the setters at the bottom. Only the back area has a
- * default: with no callback it finishes the hosting Activity. The other setters change the
+ * callback the host registered through the setters at the bottom. The back area has a default:
+ * with no callback it finishes the hosting Activity. The center area can also be switched into a
+ * dropdown toggle: the bar then keeps the open/closed state itself, turns the arrow to match and
+ * carries an open state across a recreation of the host. The remaining setters change the
  * inflated child views directly.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,16 @@
 public class HomeTitleWhiteBar extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "HomeTitleWhiteBar";
+
+    //中间箭头的角度（收起时向下，展开时向上）和旋转动画时长
+    private static final int CENTER_ARROW_COLLAPSED = 0;
+    private static final int CENTER_ARROW_EXPANDED = 180;
+    private static final long CENTER_ARROW_DURATION_MS = 200;
+
+    //保存状态用的key
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CENTER_EXPANDED = "center_expanded";
+
     private View view;
     /**
      * Kept so the back tap can finish the host; it is cast to Activity there, so with no back
@@ -45,6 +59,13 @@
     private CommonTopbarCenterLayListener mCommonTopbarCenterLayListener;
     private TextView common_topbar_center_title;
     private ImageView common_topbar_center_arrow_btn;
+    /**
+     * Whether a center tap toggles the dropdown state. Off by default; while off, centerExpanded
+     * is always false.
+     */
+    private boolean centerExpandable;
+    private boolean centerExpanded;
+    private CommonTopbarCenterExpandListener mCommonTopbarCenterExpandListener;
 
     //右上角按钮
     private CommonTopbarRightBtnListener mCommonTopbarRightBtnListener;
@@ -73,6 +94,13 @@
      */
     public interface CommonTopbarCenterLayListener {
         void onAction();
+    }
+
+    /**
+     * 中间title展开、收起状态变化事件
+     */
+    public interface CommonTopbarCenterExpandListener {
+        void onExpandChanged(boolean expanded);
     }
 
     /**
@@ -165,7 +193,46 @@
     public void setCenterArrowBtnRotation(int rotation) {
         // Rotation is in degrees about the arrow's pivot; for example, 180 turns the downward
         // arrow to point up.
+        // A turn still running would overwrite the angle on its next frame, so it is stopped first.
+        common_topbar_center_arrow_btn.animate().cancel();
         common_topbar_center_arrow_btn.setRotation(rotation);
+    }
+
+    //控制中间title是否作为下拉开关，默认关闭
+    public void setCenterExpandable(boolean expandable) {
+        if (centerExpandable == expandable) {
+            return;
+        }
+        if (expandable) {
+            setCenterArrowBtnRotation(CENTER_ARROW_COLLAPSED);
+            setCenterArrowBtnVisible(View.VISIBLE);
+        } else {
+            // Collapse while the toggle is still on, so the host is told to close its panel.
+            setCenterExpanded(false);
+            setCenterArrowBtnVisible(View.GONE);
+        }
+        centerExpandable = expandable;
+    }
+
+    //控制中间title的展开和收起
+    public void setCenterExpanded(boolean expanded) {
+        // Ignored unless the toggle is on. Asking for the current state does nothing, so a
+        // listener may safely call back in here.
+        if (!centerExpandable || centerExpanded == expanded) {
+            return;
+        }
+        centerExpanded = expanded;
+        common_topbar_center_arrow_btn.animate()
+                .rotation(expanded ? CENTER_ARROW_EXPANDED : CENTER_ARROW_COLLAPSED)
+                .setDuration(CENTER_ARROW_DURATION_MS);
+        if (mCommonTopbarCenterExpandListener != null) {
+            mCommonTopbarCenterExpandListener.onExpandChanged(expanded);
+        }
+    }
+
+    //中间title当前是否展开
+    public boolean isCenterExpanded() {
+        return centerExpanded;
     }
 
     //控制右上角按钮的显示和隐藏
@@ -192,11 +259,15 @@
 
     @Override
     public void onClick(View v) {
-        // A registered callback runs and nothing else happens; center, text-button and
-        // image-button taps with no callback do nothing.
+        // Text-button and image-button taps only run their callback and do nothing without one.
+        // So does a center tap, unless the dropdown toggle is on.
         switch (v.getId()) {
             //中间title点击事件
             case R.id.common_topbar_center_lay:
+                // Toggled first, so the callback below already reads the new state.
+                if (centerExpandable) {
+                    setCenterExpanded(!centerExpanded);
+                }
                 if (mCommonTopbarCenterLayListener != null) {
                     mCommonTopbarCenterLayListener.onAction();
                 }
@@ -249,4 +320,44 @@
         this.mCommonTopbarRightImageListener = mCommonTopbarRightImageListener;
         lnlTopRightImage.setTag(mCommonTopbarRightImageListener);
     }
+
+    //注册中间title展开、收起监听事件
+    public void setCommonTopbarCenterExpandListener(CommonTopbarCenterExpandListener mCommonTopbarCenterExpandListener) {
+        // Told of every change, whether it comes from a tap, from the host or from a restore.
+        this.mCommonTopbarCenterExpandListener = mCommonTopbarCenterExpandListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dropdown needs anything beyond the inherited state.
+        if (!centerExpanded) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_CENTER_EXPANDED, true);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(KEY_CENTER_EXPANDED)) {
+            // Posted so that the listener runs once the bar is attached and can show a popup. It
+            // overrides a state the host sets before then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCenterExpanded(true);
+                }
+            });
+        }
+    }
 }
